The fixed plan class with code WR spells out the same rules several times. The age limits are repeated as literals in overloads, the age check exists as two full copies including the error text, and the sum check repeats the same range logic. The rate lookup in premium rebuilds its key prefix at every step inside nested branches, and the mode check tests one character four times. A later change to a limit or message can easily miss a copy. Please have each rule stated once, with all results, error texts and file reads unchanged.

The weakness here is repetition, not a wrong answer. The two minMaxAge forms have the same condition, the same message and the same return values, and the comment in the longer one even says it is identical to the shorter. Anyone who rewords the message or alters the comparison has to do it twice, and nothing fails if the second copy is forgotten. The two forms would then disagree about the same age, which is a poor way to discover the oversight.

The age limits feeding those checks have the same problem on a smaller scale. minAge(String term) returns its own "00" just below a method that already returns "00", and maxAge(String term, String pmode) returns its own "70" next to maxAge(String term), which returns "70" as well. I want the overload with the extra argument to ask the simpler one. Constants would also work, but these methods are already the place where the plan states its terms, so delegating between them adds no new name.

minMaxSum is the third instance of the range check. It differs from the age check only in the value, the two limits and the opening part of the message. Both compare with M.cmps, accept the limits themselves, and on failure store an M.stou string ending in the edited lower limit, a dash, the edited upper limit and a closing bracket. That shape fits one private method, inRange, taking the value, both limits and the message opening. It has to be an instance method, because a failure writes err.

I consider having inRange return only the boolean and leaving each caller to build its message. That would share the comparison but leave the limit formatting duplicated, and each caller would still need its own branch. Letting the helper do both reduces each public check to one statement. The message openings must move over character for character, and the M.stou call must still wrap the whole concatenated string, not just the opening, so that the conversion sees exactly the input it sees today.

Take age "71" with any term. Today M.cmps(age, minAge()) passes, the comparison against "70" fails, err receives the age message with the edited forms of "00" and "70", and the result is false. With inRange the limits arrive as "00" and "70", the same comparison fails, the same string is assembled and the result is false. Age "70" returns true in both cases and leaves err alone, since the upper comparison is <= 0. The three-argument form reaches the same outcome by calling the two-argument one, still ignoring mode.

premium is harder to read than it needs to be. It declares fromAge and toAge as "00" up front, although toAge is always overwritten before it is read and fromAge is needed as "00" only for the first range search. It also writes "WR  " + sex + term in four separate lookups. I want that prefix in one local, key, and found initialised directly from the exact lookup. The fallback then becomes a single condition: not found, and equalGreat succeeds on the prefix plus "00".

The order of file operations is what I must not disturb, because file.get reads whatever record the last lookup landed on. As an example, suppose the rate file holds ages "00" to "70" for sex "M" and term "15", and the caller passes age "75". Today the exact lookup on "WR  M1575" misses, equalGreat on "WR  M1500" gives "00", equalLess on "WR  M1599" gives "70", the age is clamped to "70", and the final equal uses "WR  M1570". The new form issues those same four lookups in that order, with the same two reads of insuredAge between them. When the exact lookup hits, the short circuit on found means no further lookup runs, just as the else branch is skipped now.

I also think about moving the lookup into its own method. It has only one caller here, though, and the record it selects is read by file.get("premium") immediately afterwards, so keeping both together makes that dependency easier to see. Flattening the branches and naming the prefix gives most of the benefit. The scaling by mode and the missing-rate path stay as they are.

modeOK compares mode.charAt(0) with four characters in turn. A single indexOf on "0124" says the same thing: a mode starting with '4' gives index 3 and is accepted, and one starting with '3' gives -1 and is refused. I keep charAt(0) as the argument instead of searching for a substring, so an empty mode still throws from charAt and later characters still go unexamined.

Tests should pin the edges that a slip would move. Ages "00", "70" and "71" should go through both minMaxAge forms with lastError compared afterwards, and sums at and just beyond each limit through minMaxSum. For premium, an exact hit, an age above the stored range, one below it, and a sex and term with no rates at all cover the direct lookup, both clamps and the missing-rate result. modeOK deserves one case per accepted digit plus '3'. No caller should need to change, because every public signature stays as it is.

@@ -102,7 +102,7 @@
     }
 
     public String minAge(String term) {
-        return "00";
+        return minAge();
     }
 
     public String maxAge(String term) {
@@ -110,7 +110,7 @@
     }
 
     public String maxAge(String term, String pmode) {
-        return "70";
+        return maxAge(term);
     }
 
     public String minSum() {
@@ -207,25 +207,20 @@
     }
 
     public String premium(String sex, String age, String term, String mode) {
-        String fromAge = "00";
-        String toAge = "00";
-        boolean found = false;
         // The key joins the plan code, sex, term and age, so the argument widths must match the
         // rate file's key layout.
-        if (file.equal("WR  " + sex + term + age))
-            found = true;
-        else {
-            // clamp the age to the range found in the rate file
-            if (file.equalGreat("WR  " + sex + term + fromAge)) {
-                fromAge = file.get("insuredAge");
-                if (file.equalLess("WR  " + sex + term + "99")) {
-                    toAge = file.get("insuredAge");
-                    if (M.cmps(age, fromAge) < 0)
-                        age = fromAge;
-                    else if (M.cmps(age, toAge) > 0)
-                        age = toAge;
-                    found = file.equal("WR  " + sex + term + age);
-                }
+        String key = "WR  " + sex + term;
+        boolean found = file.equal(key + age);
+        // clamp the age to the range found in the rate file
+        if (!found && file.equalGreat(key + "00")) {
+            String fromAge = file.get("insuredAge");
+            if (file.equalLess(key + "99")) {
+                String toAge = file.get("insuredAge");
+                if (M.cmps(age, fromAge) < 0)
+                    age = fromAge;
+                else if (M.cmps(age, toAge) > 0)
+                    age = toAge;
+                found = file.equal(key + age);
             }
         }
         if (found) {
@@ -251,22 +246,23 @@
         return M.setlen(sum, 10);
     }
 
+    private boolean inRange(String value, String low, String high, String message) {
+        // Both limits count as inside; a failure stores message followed by the limits in err.
+        if (M.cmps(value, low) >= 0 && M.cmps(value, high) <= 0)
+            return true;
+        err = M.stou(message + M.edits(low) + "-" + M.edits(high) + ")");
+        return false;
+    }
+
     public boolean minMaxAge(String age, String term) {
         // Inclusive bounds from minAge and maxAge; term has no effect on either.
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(term)) <= 0)
-            return true;
-        err = M.stou("áºº»ÃÐ¡Ñ¹ WR : ÍÒÂØäÁèÍÂÙèã¹ªèÇ§µèÓÊØ´ áÅÐ ÊÙ§ÊØ´ ("
-                + M.edits(minAge()) + "-" + M.edits(maxAge(term)) + ")");
-        return false;
+        return inRange(age, minAge(), maxAge(term),
+                "áºº»ÃÐ¡Ñ¹ WR : ÍÒÂØäÁèÍÂÙèã¹ªèÇ§µèÓÊØ´ áÅÐ ÊÙ§ÊØ´ (");
     }
 
     public boolean minMaxAge(String age, String term, String mode) {
         // Identical to the two-argument form; mode is ignored.
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(term)) <= 0)
-            return true;
-        err = M.stou("áºº»ÃÐ¡Ñ¹ WR : ÍÒÂØäÁèÍÂÙèã¹ªèÇ§µèÓÊØ´ áÅÐ ÊÙ§ÊØ´ ("
-                + M.edits(minAge()) + "-" + M.edits(maxAge(term)) + ")");
-        return false;
+        return minMaxAge(age, term);
     }
 
     public boolean minMaxPm(String prem) {
@@ -275,11 +271,8 @@
 
     public boolean minMaxSum(String sum, String age) {
         // The upper bound is the same whatever is passed to maxSum.
-        if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(age)) <= 0)
-            return true;
-        err = M.stou("áºº»ÃÐ¡Ñ¹ WR : ·Ø¹»ÃÐ¡Ñ¹äÁèÍÂÙèã¹ªèÇ§µèÓÊØ´ áÅÐ ÊÙ§ÊØ´ ("
-                + M.edits(minSum()) + "-" + M.edits(maxSum(age)) + ")");
-        return false;
+        return inRange(sum, minSum(), maxSum(age),
+                "áºº»ÃÐ¡Ñ¹ WR : ·Ø¹»ÃÐ¡Ñ¹äÁèÍÂÙèã¹ªèÇ§µèÓÊØ´ áÅÐ ÊÙ§ÊØ´ (");
     }
 
     public boolean validPlan(String date) {
@@ -313,8 +306,7 @@
 
     public boolean modeOK(String mode) {
         // Accepts modes whose first character is 0, 1, 2 or 4; the rest of mode is not examined.
-        return mode.charAt(0) == '0' || mode.charAt(0) == '1'
-                || mode.charAt(0) == '2' || mode.charAt(0) == '4';
+        return "0124".indexOf(mode.charAt(0)) >= 0;
     }
 
     public void close() {
